The info button handler checks three prerequisites before it opens the page: the Pointr instance, the user interface configuration and the info page URL. Each check repeats the same null test, error log and early return, so most of the opening code is boilerplate that hides what is required. Make these checks compact, and keep the order, the messages and the outcome exactly as they are.

onInfoButtonClicked opens with three guards of the same shape. Each one assigns a nullable value, compares it with null in a separate if block, calls Plog.e with its own message and returns. The only things that differ are the value and the message, yet every guard spends four extra lines on the test. The configurationManager local adds a further step, because the guard code uses it only to reach userInterfaceConfiguration. A reader has to get through all of that to learn that the handler needs an instance, a configuration and a URL.

Kotlin's elvis operator fits this case, because the right-hand side can be a return. The value and its failure path then form one declaration, and the local is non-null from that point without relying on a smart cast after an if. To log and leave in one expression, I want a small private function that passes the message to Plog.e and returns Unit. Since onInfoButtonClicked also returns Unit, returning the result of that call is legal.

I considered three alternatives. Writing return Plog.e(...) directly would need no helper, but it compiles only if Plog.e itself returns Unit, and I would rather not tie the guards to the logger's signature. Using run with a block after the elvis operator would also work, but each guard would still repeat the log call and the return as two statements. Merging all three checks into one safe-call chain would be shorter still, but it would lose the distinct messages, and those tell an integrator which piece is missing.

The results have to stay the same. If Pointr.getPointr() returns null, the present code logs "Pointr is not initialized" and returns before it touches any configuration, and the new code does the same through the first elvis. If infoPageUrl is three spaces, takeIf yields null today, the third if logs "Info page URL is not provided", and the handler stops. In the new code takeIf yields the same null, and the elvis logs the same text and returns. With a real URL, no elvis branch runs and control reaches the currentUserSession line as before. A null configurationManager still ends in "User interface configuration is not provided", because the safe calls carry the null through to the elvis. The comment about null or blank URLs remains true, so it stays.

The helper is private, so this open class gains nothing that a subclass could override or call. The map widget falls back to a plain InfoButtonEventsHandler() when it has no handler of its own, and that construction is unaffected. A test should pin down one case per missing prerequisite, plus a blank URL, and check that the matching message is logged and showWebPage is never called. One more case with everything present should check that showWebPage is called once.

@@ -18,24 +18,13 @@
 open class InfoButtonEventsHandler : InfoButtonEventsListener {
     override fun onInfoButtonClicked(mapWidget: PTRMapWidgetFragment, infoButton: ImageView) {
         val pointr = Pointr.getPointr()
-        if (pointr == null) {
-            Plog.e("Pointr is not initialized")
-            return
-        }
-
-        val configurationManager = pointr.configurationManager
-        val uiConfig = configurationManager?.globalConfiguration?.userInterfaceConfiguration
-        if (uiConfig == null) {
-            Plog.e("User interface configuration is not provided")
-            return
-        }
+            ?: return logMissing("Pointr is not initialized")
+        val uiConfig = pointr.configurationManager?.globalConfiguration?.userInterfaceConfiguration
+            ?: return logMissing("User interface configuration is not provided")
         // A null or blank URL is treated as not provided and the handler
         // stops.
         val infoPageUrl = uiConfig.infoPageUrl?.takeIf { it.isNotBlank() }
-        if (infoPageUrl == null) {
-            Plog.e("Info page URL is not provided")
-            return
-        }
+            ?: return logMissing("Info page URL is not provided")
 
         val currentUserSession = pointr.userManager?.currentUserSession
         // Without a session or a preferred locale, the lang parameter is sent empty rather than
@@ -64,4 +53,12 @@
         // Hands the finished URI to the widget to display.
         mapWidget.showWebPage(uri)
     }
+
+    /**
+     * Logs which prerequisite of the info page is missing. Returns Unit so that
+     * [onInfoButtonClicked] can log and stop in a single return expression.
+     */
+    private fun logMissing(message: String) {
+        Plog.e(message)
+    }
 }
